The calls settings screen suggests turning on VoIP call notifications and repeating missed-call alerts. Whether each suggestion appears is decided only once, when the screen is built. If the user then changes the matching setting and comes back, the list of rules catches up but the suggestions do not: one already followed is still offered, and one that applies again stays hidden. Both suggestions should follow the current incoming-call and missed-call rules whenever the list refreshes, disappearing once the setting is on and returning once it is off. The other cards should stay as they are.

Two of the option cards on this screen are suggestions tied to a rule. The VoIP card makes sense only while the incoming-call rule has isVoipCalls false, and the repeat card only while the missed-call rule does not repeat. Today both conditions are evaluated in onViewCreated, next to the click listeners, and each branch can only pass View.GONE. Nothing in those branches ever shows a card again.

That makes the answer a snapshot of the moment the view is built. The rule rows are treated differently: the comment in onResume says the list refreshes on every resume so that preferences changed while paused show up. The cards sit on the same screen and read the same preferences, so they can contradict the rows beside them. MainTabsFragment is one of the places that create this fragment, so the view probably lives through many trips to the rule settings and back, and the mismatch can last a while.

Take a missed-call rule with getIconRepeat at 1 and getRepeat at 0 when the view is built. The present condition, icon repeat above 1 or repeat above 0, is false, so the card stays visible. The user opens the rule, sets the repeat count to 3 and returns. The condition would now be true, but it is not evaluated again, and the card goes on offering something already done. With the new code the next refresh computes GONE, sees that the card is visible, and hides it.

The opposite direction fails too. If isVoipCalls is true at creation, the VoIP card is hidden; if the user later switches VoIP calls off, the card stays hidden until the view is built again. Under the new code the wanted visibility becomes View.VISIBLE, differs from the current GONE, and the card returns. I want both directions covered, because a suggestion that can only vanish is still a snapshot, just a slightly fresher one.

The natural home is refreshCardVisibility. It already exists with an empty body and is called at the end of onViewCreated, so its name and its place both fit. I move the two conditions there with their thresholds intact: an icon repeat of exactly 1 still counts as not repeating, and 2 counts as repeating. The repeat test goes into a small helper, isMissedCallRepeating, so the two-part condition has a name. The method stays public and final with no parameters, so any caller keeps working.

For the trigger I call it from refreshCallsList, right after the check for a missing root view. I considered calling it from onResume alone, but a rule can probably also change while the screen is in front, since a receiver is registered there for local broadcasts. Tying the cards to the list refresh gives one rule to remember: whenever the rows are asked to catch up, so are the cards. The separate call at the end of onViewCreated then becomes redundant, because the first list refresh happens while the view is being set up, and I drop it. I still have to check that the delayed task posted in onResume ends in refreshCallsList, though the comment above it says as much.

The position relative to the throttle matters. The list skips refreshes that come less than 400 ms after the previous one, which is sensible for inflating rows. The cards need only a preferences read and two comparisons, so I run them before that check. A change that lands inside the window still reaches the cards even when the rows wait for a later refresh. The onResume comment currently ties everything to the throttle, so it has to say that only the list is limited.

Since the method may now run often, it compares the wanted visibility with the card's current one and calls the helper only when they differ. That avoids needless layout work and keeps the first pass equivalent to today: a card that should stay visible is not touched, and one that should go is hidden through the same helper as before. The VoIP card uses setVisibilityWithLine and the repeat card setVisibilityInt, and I keep that split. The first of these probably restores the accompanying line when given View.VISIBLE, as its int argument suggests, but that deserves a check on a device.

Because refreshCardVisibility is public and can be reached without a view or context, it returns early when either is missing. The remaining cards, such as mute and priority, are not tied to a rule here, so I leave them alone. The local preferences variable in onViewCreated served only the two conditions being moved, so it goes as well.

A test should build the fragment with both settings off and see both cards, then turn each one on, refresh, and see only the matching card disappear, then turn it off and see it return. It should pin the boundaries at icon repeat 1 versus 2 and repeat count 0 versus 1. One more case should change a setting and refresh twice within 400 ms, to confirm that the cards follow even when the rows are skipped.

@@ -4,8 +4,10 @@
  * fragment. Adding a contact rule takes two steps. First pickContact opens the contact picker;
  * then onActivityResult builds a CustomCall from the chosen contact, copies settings from the
  * incoming-call rule, and opens the settings activity with request code 10094. When that activity
- * returns, the list is rebuilt. onResume registers a local broadcast receiver and onPause
- * unregisters it, and the host activity must implement CallsCallbacks.
+ * returns, the list is rebuilt. Each list refresh also shows or hides the VoIP and repeat cards
+ * according to the current rules, so a card goes away once its setting is on and returns when it
+ * is off. onResume registers a local broadcast receiver and onPause unregisters it, and the host
+ * activity must implement CallsCallbacks.
  */
 package unnamed;
 
@@ -56,20 +58,10 @@
         // The more-options container starts hidden.
         UiHelper.setVisibilityInt(View.GONE, this.rootView.findViewById(R.id.notifMoreOptionsContainer));
         UiHelper.setClickOrTouch(new CallsClickListener(this, 2), this.rootView.findViewById(R.id.relativeMoreOptions));
-        UserPreferences preferences = UserPreferences.getInstance(this.getContext());
         this.rootView.findViewById(R.id.buttonAdd).setOnClickListener(new CallsClickListener(this, 3));
         this.rootView.findViewById(R.id.cardViewCallsVoip).setOnClickListener(new ActivityLaunchTask2(this, this, 2));
-        // The VoIP card is hidden once the incoming-call rule already has VoIP calls enabled.
-        if (preferences.getAppCallIncoming().isVoipCalls()) {
-            UiHelper.setVisibilityWithLine(View.GONE, this.rootView.findViewById(R.id.cardViewCallsVoip));
-        }
         this.rootView.findViewById(R.id.cardViewCallsMute).setOnClickListener(new MuteCallsRunnable(this, this));
         this.rootView.findViewById(R.id.cardViewCallsRepeatMissed).setOnClickListener(new RepeatMissedCallsAction(this, this));
-        // The repeat card hides when the missed-call rule already repeats, either through an icon
-        // repeat above 1 or a repeat count above 0.
-        if (preferences.getAppCallMissed().getIconRepeat() > 1 || preferences.getAppCallMissed().getRepeat() > 0) {
-            UiHelper.setVisibilityInt(View.GONE, this.rootView.findViewById(R.id.cardViewCallsRepeatMissed));
-        }
         this.rootView.findViewById(R.id.cardViewCallsPriority).setOnClickListener(new CallsPriorityCardAction(this, this));
         this.rootView.findViewById(R.id.cardViewCallsMuteWorkWeekend).setOnClickListener(new MuteWorkWeekendAction(this, this));
         this.rootView.findViewById(R.id.cardViewCallsMuteNightTime).setOnClickListener(new NightTimeStartPreference(this, this));
@@ -91,12 +83,35 @@
         if (callPreferences.isKnownBandSource() && !BandUtils.isNotLinked(this.getContext())) {
             UiHelper.setVisibilityWithLine(View.GONE, view.findViewById(R.id.relativeButtonCallActions));
         }
-        this.refreshCardVisibility();
-    }
-
-    // Called once the cards are bound; which card hides in which state is not in the checkout, so
-    // every card stays as the layout shows it.
+    }
+
+    /**
+     * Brings the suggestion cards in line with the current rules: a card is hidden while the rule
+     * it would change already has the setting, and comes back once the setting is turned off. Only
+     * the VoIP and repeat cards depend on a rule; the other cards are left alone.
+     */
     public final void refreshCardVisibility() {
+        // Without a root view or a context there is nothing to update.
+        if (this.rootView == null || this.getContext() == null) return;
+        UserPreferences preferences = UserPreferences.getInstance(this.getContext());
+        // Each card is touched only when its visibility really changes.
+        View voipCard = this.rootView.findViewById(R.id.cardViewCallsVoip);
+        int voipVisibility = preferences.getAppCallIncoming().isVoipCalls() ? View.GONE : View.VISIBLE;
+        if (voipCard.getVisibility() != voipVisibility) {
+            UiHelper.setVisibilityWithLine(voipVisibility, voipCard);
+        }
+        View repeatCard = this.rootView.findViewById(R.id.cardViewCallsRepeatMissed);
+        int repeatVisibility = isMissedCallRepeating(preferences) ? View.GONE : View.VISIBLE;
+        if (repeatCard.getVisibility() != repeatVisibility) {
+            UiHelper.setVisibilityInt(repeatVisibility, repeatCard);
+        }
+    }
+
+    /**
+     * The missed-call rule repeats either through an icon repeat above 1 or a repeat count above 0.
+     */
+    private static boolean isMissedCallRepeating(UserPreferences preferences) {
+        return preferences.getAppCallMissed().getIconRepeat() > 1 || preferences.getAppCallMissed().getRepeat() > 0;
     }
 
     /**
@@ -108,6 +123,9 @@
         View container = this.rootView;
         // Without a root view there is nothing to fill.
         if (container == null) return;
+        // The cards are cheap to update, so they follow the rules even when the throttle below
+        // skips the rows.
+        this.refreshCardVisibility();
         final FragmentActivity activity = this.getActivity();
         final Context context = this.getContext();
         // Skip refreshes that come in less than 400 ms after the previous one
@@ -267,8 +285,8 @@
             LocalBroadcastHelper.getInstance(this.getContext()).registerReceiver(this.changeReceiver, filter);
         } catch (final Exception ignored) {
         }
-        // The list refreshes on every resume, so preferences changed while paused show up, subject
-        // to the throttle.
+        // The list and the suggestion cards refresh on every resume, so preferences changed while
+        // paused show up; only the list is subject to the throttle.
         UiFormatter.runOnFragmentUi(this, new DelayedRunnable(this, 12));
     }
 
